The score list sync worker decides whether to refresh with two nearly identical Date comparisons. Each builds fresh Date objects and tests compareTo against -1. It also carries the run mode as an int flag that is later tested with == 0 and flipped with XOR, and the analytics reporting sits inline in the middle of the sync branch. This makes the refresh rule hard to read and to check. Please simplify it so the rule reads plainly as one age check, without changing when updates happen, what is reported, or the worker's output.

Today `doWork` turns the "background" input into an int, 1 for background runs (also when the key is absent) and 0 for foreground runs. That int is used twice later. Once it is tested with `background==0` to decide whether the short interval applies. Once it is written to analytics as `background ^ 1`, which needs a comment to explain that it turns the flag into a foreground flag. The int encoding exists only to be converted back, so a boolean that states what the code actually asks, whether this is a foreground run, removes both tricks.

The refresh condition is the bigger awkwardness. It reads `new Date(localScorelist.getLastUpdateTime() + 166400000L).compareTo(new Date()) == -1`, or-ed with a second clause that repeats the same shape with `1000 * 60 * 3` and the foreground test. It allocates up to four Date objects, calls `getLastUpdateTime()` up to twice and reads the clock up to twice. A comment is needed to say that compareTo == -1 means "the deadline lies before now". The magic numbers also appear inline, and their meaning lives only in those comments.

Looking at the logic itself, the two clauses collapse. The first fires when the last update is older than 166400000 ms. The second fires when the run is foreground and the last update is older than 180000 ms. Because 180000 is far smaller than 166400000, a foreground run updates exactly when the age exceeds 180000 ms, and the first clause adds nothing for it. A background run updates exactly when the age exceeds 166400000 ms, and the second clause never fires for it. So the whole condition is "age is greater than the interval for this run mode". I pick that interval with a conditional on the foreground flag and compare once.

Date.compareTo returns -1 exactly when this time is less than the other. So `last + N < now` is the original test, and that is the same as `now - last > N`. I keep the strict comparison, so an age exactly equal to the interval still does not trigger an update. I use `System.currentTimeMillis()` once instead of constructing Date objects, which also drops the `java.util.Date` import. `getLastUpdateTime()` is probably a long, given that the original adds a long literal to it. The subtraction works either way, since the result is widened to long.

Two examples check the equivalence. Take a last update 600000 ms (ten minutes) ago. In a background run, the old code finds last + 166400000 after now and the foreground clause false, so it does not update. The new code compares 600000 > 166400000, which is false, so it does not update either. In a foreground run, the old second clause finds last + 180000 before now and updates. The new code compares 600000 > 180000, which is true, and updates. For a foreground run whose last update is exactly 180000 ms ago, the old compareTo returns 0 and nothing happens. The new 180000 > 180000 is false, so again nothing happens.

The intervals move to two named constants next to `TAG`, with the 46 h 13 min 20 s note kept on the background one. The inline comment that spells out 166400000 and 180000 milliseconds is rewritten to refer to the background and foreground intervals, so it stays true. The compareTo comment disappears along with the compareTo calls. The background-input comment shrinks to what still holds: a missing key counts as a background run.

The analytics block moves into a small private static helper that takes the context and the foreground flag. It builds the same bundle with ITEM_ID "99", ITEM_NAME "Scorelist Update", and `update_foreground` set to 1 for foreground and 0 for background. That is the value `background ^ 1` produced before. The event name "scorelist_update" and the parameter keys stay untouched, because dashboards probably depend on them. The call sits where the block was, after `setSize`, so the order of loading, storing the size and logging stays the same.

I leave several things alone on purpose. The premium activation and the premium check stay exactly as they are. The `use_local_scorelist` read, the log line and the early `setLastUpdateTime()` stay too, with its comment, since the comment still describes the behaviour. The output `Data` with "updatecount" and the exception handling that returns failure also stay. The worker's class name and constructor stay the same, so enqueueing it by class elsewhere and looking up work infos by its class name keep working.

I considered keeping Date and just factoring the comparison into a helper that takes an interval. That would still hide a plain numeric comparison behind object allocation and a -1 check. I also considered merging the two intervals into a computed deadline, but an age compared with an interval reads closer to the comment's own wording.

A test should pin down the boundary behaviour and both modes. With the last update set a few minutes in the past, a foreground run should report a nonzero "updatecount" path and a background run should report 0. An age exactly equal to an interval should not trigger. A missing "background" key should behave as a background run. The analytics bundle for a foreground run should carry `update_foreground` of 1, and of 0 for a background run.

@@ -18,14 +18,16 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Date;
-
 /**
  * Refreshes the local score list for premium users who enabled it. The loaded entry count is
  * returned as "updatecount".
  */
 public class ScorelistSynchronizerWorker extends Worker {
     private static final String TAG = ScorelistSynchronizerWorker.class.getSimpleName();
+    // 166400000 ms is 46 h 13 min 20 s.
+    private static final long BACKGROUND_UPDATE_INTERVAL_MS = 166400000L;
+    // A foreground run already updates 3 minutes after the last update.
+    private static final long FOREGROUND_UPDATE_INTERVAL_MS = 1000L * 60 * 3;
 
     public ScorelistSynchronizerWorker(Context myContext, WorkerParameters params) {
         super(myContext, params);
@@ -34,9 +36,8 @@
     @Override
     public Result doWork() {
         try {
-            // background is 1 for background runs, which is also the default when the key is
-            // absent, and 0 for foreground runs.
-            int background = getInputData().getBoolean("background", true) ? 1 : 0;
+            // Runs count as background runs when the key is absent.
+            boolean foreground = !getInputData().getBoolean("background", true);
             int result = 0;
             Context myContext = getApplicationContext();
 
@@ -48,12 +49,10 @@
 
             Log.d(TAG, "ScorelistSynchronizer running with Premium " + Prefs.getString(myContext, "__PREMIUM__", "") + " and use Scorelist " + mPrefs.getBoolean("use_local_scorelist", false));
             if (mPremium && mPrefs.getBoolean("use_local_scorelist", false)) {
-                // compareTo == -1 means the deadline lies before now. 166400000 ms is 46 h 13 min
-                // 20 s. A foreground run (background == 0) already updates 3 minutes after the last
-                // update.
                 LocalScoreList localScorelist = new LocalScoreList(myContext);
-                //SyncScorelist if the last Update is older than 166400000 milliseconds (about 46 hours), or older than 180000 milliseconds = 3 minutes when not running in the background.
-                if (new Date(localScorelist.getLastUpdateTime() + 166400000L).compareTo(new Date()) == -1 || (background==0 && new Date(localScorelist.getLastUpdateTime() + 1000 * 60 * 3).compareTo(new Date()) == -1)) {
+                //SyncScorelist if the last Update is older than the background interval (about 46 hours), or older than the foreground interval (3 minutes) when not running in the background.
+                long updateInterval = foreground ? FOREGROUND_UPDATE_INTERVAL_MS : BACKGROUND_UPDATE_INTERVAL_MS;
+                if (System.currentTimeMillis() - localScorelist.getLastUpdateTime() > updateInterval) {
                     // The timestamp is set before loading, so a failed load is not retried until
                     // the interval passes again.
                     localScorelist.setLastUpdateTime();
@@ -63,14 +62,7 @@
                     result = scorelist.count;
                     localScorelist.setSize(result);
 
-                    FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(myContext);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "99");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Scorelist Update");
-                    // background ^ 1 turns 1 (background) into 0 and 0 into 1, so the flag means
-                    // foreground.
-                    bundle.putInt("update_foreground", background ^ 1);
-                    firebase.logEvent("scorelist_update", bundle);
+                    logScorelistUpdate(myContext, foreground);
                 }
             }
             // updatecount stays 0 when no update ran.
@@ -83,6 +75,15 @@
         }
     }
 
+    private static void logScorelistUpdate(Context myContext, boolean foreground) {
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(myContext);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "99");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Scorelist Update");
+        bundle.putInt("update_foreground", foreground ? 1 : 0);
+        firebase.logEvent("scorelist_update", bundle);
+    }
+
     @Override
     public void onStopped() {
     }
